The update-check test finds the alert from the first screen but never confirms that check is over or that it recorded the served code 2. Both checks share the static `verCode_New`, so one can disturb the other. The test also never covers an older served version.

In `newerServerVersionShowsUpdateAlertAndSameVersionNone` the first half serves version 2.0 with code 2, calls `launch()` and waits until an alert exists. It then checks that the message names 2.0 and resets the alert shadow. It never joins the first screen's `updateThread`, so that thread may still be running when the second screen starts its own check. Both threads write `DeviceConnectActivity.verCode_New`, which is static. The later `assertEquals(1, DeviceConnectActivity.verCode_New)` therefore rests on the first thread having finished before the second one wrote. Also, nothing proves the first check stored code 2; the test only shows that an alert naming 2.0 appeared.

The second half already does the right thing for its own screen: it joins `updateThread` for up to 10000 ms, asserts the thread is no longer alive, and only then reads `verCode_New`. I will apply the same pattern to the first screen, right after the alert check and before the reset. `launch()` returns the started activity, and the first test in the class already asserts it is a `DeviceConnectActivity`, so I can cast it and reach `updateThread` the way `again` does. A fixed sleep would be weaker, because it neither bounds nor proves completion.

There is also a gap. The test covers a newer code (2) and the same code (1), but not an older one. An update check that compares with "not equal" instead of "greater than" would wrongly offer a downgrade, and the test would not notice. I will add a third round that serves 0.9 with code 0 and opens the screen with `show`. It joins that thread, expects `verCode_New` to be 0, and expects no alert.

For example, serving 2.0/2 should now leave `verCode_New` at 2 once the first thread has ended. Today that value is never checked. Serving 0.9/0 should leave `verCode_New` at 0 with `getLatestAlertDialog()` still null. The shadow was reset before the same-version round and nothing should have shown an alert since.

@@ -139,13 +139,18 @@
 		// Version 2.0, code 2, is newer than the 1.0, code 1 served by default, so an alert naming
 		// 2.0 must appear within 10 s.
 		serveVersion("2.0", 2);
-		launch();
+		DeviceConnectActivity first = (DeviceConnectActivity) launch();
 		waitFor("update alert", 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0"));
+		// Both checks write the shared verCode_New, so the first must be over, having recorded
+		// the served code 2, before the next one starts.
+		first.updateThread.join(10000);
+		assertFalse(first.updateThread.isAlive());
+		assertEquals(2, DeviceConnectActivity.verCode_New);
 		ShadowAlertDialog.reset();
 		serveVersion("1.0", 1);
 		DeviceConnectActivity again = show(DeviceConnectActivity.class);
@@ -155,5 +160,12 @@
 		assertFalse(again.updateThread.isAlive());
 		assertEquals(1, DeviceConnectActivity.verCode_New);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// An older served version, 0.9 with code 0, must not offer an update either.
+		serveVersion("0.9", 0);
+		DeviceConnectActivity older = show(DeviceConnectActivity.class);
+		older.updateThread.join(10000);
+		assertFalse(older.updateThread.isAlive());
+		assertEquals(0, DeviceConnectActivity.verCode_New);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
